Each row's "Enviar" button can be tapped any number of times. Every tap starts a new upload of the same pending row and shows another toast. Once a send has started for a row, its button should stay disabled for as long as the list is open, even after scrolling.

Today getView binds a fresh click listener to the row's "Enviar" button. Each click calls mDataSource.enviar(item.first) and then shows the "Enviando archivo" toast. Nothing records that the send has started, and the button stays enabled. Tapping twice on the row with id 7 calls enviar(7) twice and shows two toasts. That probably uploads the same files_backup row twice. The toast says nothing about the outcome, so the user gets no feedback that would stop a second tap.

I want the adapter to remember which row ids already have a send in progress, in a Set<Integer> next to mItems. I key it by the row id in item.first, not by list position. Positions are only indexes into mItems, which is emptied and refilled from outside. A position can therefore point to a different file later, while the id stays with the same backup row. Disabling only the clicked View is not enough either. ListView recycles row views, so a disabled button would turn up on some other item, and the original item would come back enabled after scrolling. That is why getView sets enabled from the set on every bind, just as it already replaces the listener on every bind.

In the click handler, Set.add returning false makes the handler return early. That guards against a second click that reaches the listener before the disable takes effect. Otherwise the handler adds the id, disables v, and then calls enviar and shows the toast as before. With the new lines, tapping id 7 calls enviar(7) once and disables the button. A second tap does nothing. Scrolling away and back rebinds with setEnabled(!contains(7)), which is false. A row with id 8 that reuses that view is bound with enabled true.

The set lives as long as the adapter. If the list is refilled and a row that already started sending is still pending, it stays disabled until the screen is created again. That is probably acceptable, since enviar reports no result here to re-enable it on. The constructor and the calls made from ParadasArchivosPendientes stay the same. A test should check that enviar runs once per id however many clicks arrive, and that a recycled view is enabled for a different id.

@@ -21,7 +21,9 @@
 import ar.com.lanvolor.unigis_deliveries.network.BackupRequestService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Archivos pendientes: cada item es (id de la fila en files_backup, imagen). "Enviar" sube los archivos de esa fila.
@@ -29,6 +31,8 @@
 public class ParadasArchivosPendientesDetalle extends BaseAdapter {
     /** Lo vacía y llena ParadasArchivosPendientes. */
     List<Pair<Integer, Bitmap>> mItems = new ArrayList<>();
+    /** Ids de filas cuyo envío ya se inició desde esta pantalla; su botón queda deshabilitado. */
+    private final Set<Integer> mEnviados = new HashSet<>();
     private final LayoutInflater inflater;
     private final Context context;
     private final BackupRequestService mDataSource;
@@ -71,9 +75,16 @@
         imagen.setImageBitmap(item.second);
 
         Button enviar = (Button) view.findViewById(R.id.archivo_pendiente_enviar);
+        // Set on every bind so a recycled row reflects the item it shows now, keyed by row id.
+        enviar.setEnabled(!mEnviados.contains(item.first));
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap for a row starts a send; later ones are ignored.
+                if (!mEnviados.add(item.first)) {
+                    return;
+                }
+                v.setEnabled(false);
                 mDataSource.enviar(item.first);
                 // The toast is shown as soon as enviar returns and reports no result of the send.
                 Toast.makeText(context, "Enviando archivo", Toast.LENGTH_SHORT).show();
